The game tests exercise key handling only on the server's snake: the reversal guard and turning are checked while heading right on row 2, never for the client heading left on row 35. The fence is only checked where the server drives down off the board. Fruit growth is only checked for a single fruit. So a client that ignored its own keys, turned back on itself, ran through a side fence, or grew only once would still pass. Please add cases covering the client's turns and reversal guard, both side fences, and growth from more than one fruit.

The current key test builds a lone server with `single(new DatagramSocket(0), "I am client")`. It feeds the listener a burst of keys and reads the result through `turned(p)`, which returns the local snake from its first point off row 2. The arrangement is tied to the server in two ways. The start row is hard-coded inside `turned`, and the only reversal tried is LEFT while heading right. Nothing asks the client, which starts at (46, 35) heading left, to turn, or to refuse RIGHT.

The fence check sits inside `fenceOrSnakeEndsTheGameOnBothSides`. There the paired server presses DOWN, both sides reach their verdict, and the assertion is that the point before the head has y 37. The second half of that test ends a client's game with a rival point sent as "40 35", which is the snake case, not a fence. The left and right edges are never reached in any test. In `serverPlacesFourFruitsForBoth`, the presses at x >= 40 and x <= 9 exist precisely to steer both snakes away from those edges.

`fruitMakesTheSnakeGrowBySeven` sends the client "30 35 0 0 1 0 2 0". That is four fruit pairs, only the first on row 35. It waits until the head reaches x 10 and expects 22 points. One fruit cannot tell apart "seven per fruit" from "seven once" or from growth that stops after the first meal.

So I want three new cases and one small generalisation. The generalisation is letting `turned` take the row the snake starts on. Its loop then compares `s.get(i).y` against that row instead of the literal 2. The existing server test passes 2 at all three of its calls, so its meaning does not move. I prefer a parameter to a second, client-only copy of the helper, because the two would differ in one number. A parameter also keeps the comment over the helper honest: it now says "off the given row", and the trailing comment about being empty while the snake has not left it is updated to match.

The client key case mirrors the server one. It builds `single(new DatagramSocket(0), "I am server")`, which the existing comments describe as a client heading left on row 35. It then presses RIGHT, I, LEFT, K, LEFT. RIGHT is a reversal for a snake going left and should be dropped, the same way LEFT is dropped in the server case. I goes up, so the first point off row 35 is t at row 34. LEFT moves to (t.x - 1, 34). K goes down to (t.x - 1, 35). LEFT moves to (t.x - 2, 35), and the snake carries on left to (t.x - 3, 35). I use only keys the server test already presses: the arrows, K for down and I for up. That way the case rests on keys the file already uses. I keep K to a single step down. The fence test shows a snake going down dies once past row 37, and a second down step from row 35 would bring that edge close enough to matter.

The five expected points are all taken relative to t, as in the server test. That is needed because the column where the first key takes effect depends on timing. `turned(p, 35)` skips every point still on row 35 from the start, so t is the point after the turn up. The points that come back onto row 35 later are still included, because the helper returns the whole tail of the list from t onward.

For the side fences I reason from the mirroring already asserted. The client starts at (46, 35) and the server at (2, 2). `eachSnakeIsMirroredAndKeepsFifteenPoints` shows each side's `hs` equals the other's `rs`. That fits x turning into 48 - x and y into 37 - y. The down fence leaves y 37 as the last point inside, which agrees with 37 - y mapping row 0 onto row 37. By the same symmetry the columns inside the fence are probably 0 to 48. So a client left alone runs left until its point before the head is (0, 35). A server left alone runs right until that point is (48, 2).

The new fence test therefore starts a lone client against a test socket. It does not press anything, waits for `whoWon` to read "Game Over", and asserts `hs.get(hs.size() - 2)` equals (0, 35). It then does the same for a lone server and (48, 2). Checking the point before the head follows the existing fence assertions, which use that point rather than the head because the head is the cell that caused the loss. No rival points are sent to either Paper. That matches how the existing client fence case and `fruitMakesTheSnakeGrowBySeven` run with only what the test feeds them.

A lone server may place fruits of its own, and one could land on row 2. That changes only the snake's length, not the column where it stops, so the assertion on the point before the head still holds. On the client side the test socket sends nothing, so the row stays empty of everything but the fence.

For growth I send "30 35 20 35 1 0 2 0", two fruits on row 35 and two off the client's path. The existing test says fifteen starting points plus seven for a fruit give 22. With two fruits the count should be 29.

I need a wait that lands after both growths are finished. The head reaches column 20 on the second fruit, and seven more steps bring it to 13. Waiting for `head(p).x <= 6` leaves a margin of several steps. It is still well short of the left fence, whose last point inside is column 0. Under the present file there is no such case, so a client that grew only once would stop at 22 and pass everything. With the new case, that client ends at 22 where 29 is expected, and the test fails.

Two worked examples show the difference. Take a client whose reversal guard only checks LEFT against right. Today every test passes, because only the server's guard is exercised. Under the new client case, RIGHT would turn the head back into its own neck, and `turned(p, 35)` would never reach five points on the path the assertion lists. The run would time out or fail. Second, a snake allowed to leave the board at the sides passes today. Under the new fence test, `whoWon` never reads "Game Over", the 30 second rule stops the run, and the gap shows up as a failure.

Each wait still polls through `waitFor` with no limit of its own, as before, and the `Timeout` rule covers any case that hangs. I open new sockets with `new DatagramSocket(0)`, like the other tests. Every assertion added is a new check; none of the existing ones is relaxed. The server key test keeps exactly the points it asserted, now reached through `turned(p, 2)`.

The fruit message format, the handshake strings and the key codes are unchanged. The tests only speak what Paper already speaks, so nothing on the game side has to change for them.

@@ -54,12 +54,25 @@
 		Paper p = single(new DatagramSocket(0), "I am client"); //server, heading right on row 2
 		press(p, KeyEvent.VK_LEFT, KeyEvent.VK_K, KeyEvent.VK_RIGHT, KeyEvent.VK_I,
 			KeyEvent.VK_L, KeyEvent.VK_DOWN);
-		waitFor(() -> turned(p).size() >= 6);
-		Point t = turned(p).get(0);
+		waitFor(() -> turned(p, 2).size() >= 6);
+		Point t = turned(p, 2).get(0);
 		// LEFT is dropped as a reversal; K moves down to t, then RIGHT, I, L and DOWN go right,
 		// up, right, down.
 		assertEquals(Arrays.asList(t, new Point(t.x + 1, 3), new Point(t.x + 1, 2),
-			new Point(t.x + 2, 2), new Point(t.x + 2, 3), new Point(t.x + 2, 4)), turned(p).subList(0, 6));
+			new Point(t.x + 2, 2), new Point(t.x + 2, 3), new Point(t.x + 2, 4)), turned(p, 2).subList(0, 6));
+	}
+
+	@Test
+	public void clientKeysTurnItsSnakeButNeverBackwards() throws Exception
+	{
+		Paper p = single(new DatagramSocket(0), "I am server"); //client, heading left on row 35
+		press(p, KeyEvent.VK_RIGHT, KeyEvent.VK_I, KeyEvent.VK_LEFT, KeyEvent.VK_K, KeyEvent.VK_LEFT);
+		waitFor(() -> turned(p, 35).size() >= 5);
+		Point t = turned(p, 35).get(0);
+		// RIGHT is dropped as a reversal; I moves up to t, then LEFT, K and LEFT go left, down,
+		// left, and the snake keeps going left.
+		assertEquals(Arrays.asList(t, new Point(t.x - 1, 34), new Point(t.x - 1, 35),
+			new Point(t.x - 2, 35), new Point(t.x - 3, 35)), turned(p, 35).subList(0, 5));
 	}
 
 	@Test
@@ -84,6 +97,18 @@
 		waitFor(() -> head(p).x <= 10);
 		// Fifteen starting points plus seven for the fruit on row 35 give 22.
 		assertEquals(22, p.hs.size());
+	}
+
+	@Test
+	public void everyFruitMakesTheSnakeGrowBySevenMore() throws Exception
+	{
+		DatagramSocket peer = new DatagramSocket(0);
+		Paper p = single(peer, "I am server"); //client, heading left on row 35
+		send(peer, p, "30 35 20 35 1 0 2 0");
+		// The second fruit is eaten at x 20, so by x 6 both growths are done.
+		waitFor(() -> head(p).x <= 6);
+		// Fifteen starting points plus seven for each of the two fruits on row 35 give 29.
+		assertEquals(29, p.hs.size());
 	}
 
 	@Test
@@ -104,6 +129,21 @@
 		send(peer, p, "40 35");
 		waitFor(() -> "Game Over".equals(p.whoWon));
 		assertEquals(new Point(41, 35), p.hs.get(p.hs.size() - 2));
+	}
+
+	@Test
+	public void sideFencesEndTheGameForClientAndServer() throws Exception
+	{
+		DatagramSocket toServer = new DatagramSocket(0);
+		Paper client = single(toServer, "I am server"); //client, heading left on row 35
+		waitFor(() -> "Game Over".equals(client.whoWon));
+		// Column 0 is the last inside the left fence, the mirror of the server's column 48.
+		assertEquals(new Point(0, 35), client.hs.get(client.hs.size() - 2));
+
+		DatagramSocket toClient = new DatagramSocket(0);
+		Paper server = single(toClient, "I am client"); //server, heading right on row 2
+		waitFor(() -> "Game Over".equals(server.whoWon));
+		assertEquals(new Point(48, 2), server.hs.get(server.hs.size() - 2));
 	}
 
 	/*starts a Paper, then a second one that pairs with it*/
@@ -180,18 +220,18 @@
 		return s.get(s.size() - 1);
 	}
 
-	/*the local snake from its first point off row 2*/
-	private static List<Point> turned(Paper p)
+	/*the local snake from its first point off the given row, the one it starts on*/
+	private static List<Point> turned(Paper p, int row)
 	{
 		List<Point> s = copy(p.hs);
 		for (int i = 0; i < s.size(); i++)
 		{
-			if (s.get(i).y != 2)
+			if (s.get(i).y != row)
 			{
 				return s.subList(i, s.size());
 			}
 		}
-		// Empty while the snake has not left row 2.
+		// Empty while the snake has not left that row.
 		return s.subList(0, 0);
 	}
 }
